The camera list only reports plain taps on a row. There is no way for a screen that uses it to react to a long press, such as opening a camera's details or a rename/delete menu, without reaching into the row views itself. The list should also report long presses by row position, through a listener that callers register the same way as the tap listener. The listener should decide whether it consumes the press. If no long-press listener is registered, a long press should behave exactly as it does today.

Today the adapter makes itself the click listener of every row view in onCreateViewHolder. It writes the row's position into the view tag on each bind. onClick reads that tag back, unboxes the Integer and hands it to mItemClickListener if one is set. That is the only interaction it reports. The class comment says so plainly: it "reports row taps by position". A screen that wants a secondary action on a camera has no hook for it. Attaching its own long-click listener would mean reaching into views the adapter creates and recycles.

The obvious route is the one the file already uses for taps. The adapter also implements View.OnLongClickListener. It registers itself with setOnLongClickListener next to the existing setOnClickListener call. Its onLongClick reads the same tag that onBindViewHolder already stores. The tag mechanism is already set up and kept fresh on every bind, so the long press gets the same position the tap would get, with no extra bookkeeping. I could instead put the listener on the ViewHolder or use a lambda per view. That would split the design in two: taps through the adapter-as-listener pattern, long presses some other way. It would make the file harder to read for no gain.

The callback gets its own interface rather than a second method on OnItemClickListener. Adding a method to that existing interface would break every implementation that callers already have, because each would have to implement the new method. A separate interface, registered through a getter and setter named in the file's existing style (getmItemLongClickListener and setmItemLongClickListener, matching getmItemClickListener and setmItemClickListener), leaves current callers untouched.

The one real design question is what onLongClick returns. Android uses that boolean to decide whether the long press was consumed. If it was not, the platform still performs the normal click when the finger lifts, as far as I understand its touch handling. So I let the caller's listener return a boolean, and onLongClick passes that value straight through. A caller that opens a menu returns true and gets no stray tap afterwards. A caller that only wants to observe the press returns false, and the tap still fires. When no long-press listener is registered, onLongClick returns false. That keeps the old behaviour, where a long press on a row ends in an ordinary onItemClick. It also avoids consuming a press that nobody handles.

Take a list of three cameras where the user long-presses the row at position 1. Under the present lines the row has no long-click listener, so the press falls through, and on release onClick reads tag 1 and calls onItemClick(1). Under the new lines, with no long-press listener registered, onLongClick returns false and the same onItemClick(1) follows. With a long-press listener that returns true, onItemLongClick(1) is called and onItemClick is not. With one that returns false, onItemLongClick(1) is called and then onItemClick(1).

There is one side effect of calling setOnLongClickListener. It marks the row view as long-clickable, which it was not before. Because onLongClick returns false when no listener is set, this should not change what users see: nothing is consumed, and the tap path is as before. Any long-press haptic feedback is probably skipped as well, since the platform normally gives it only for handled presses. This is worth checking on a device.

Edge cases stay the same as for taps. The tag is set in onBindViewHolder before any press can reach a bound row, so the Integer cast in onLongClick sees the same value onClick would see. The tag still holds the position from the last bind, not a live adapter position. If a caller inserts or removes items without notifying the adapter in a way that rebinds, both callbacks can report a stale index. That is an existing property of the design, not something this feature introduces or should quietly change. A null list still gives zero rows from getItemCount, so no row and no long press can occur.

Some comments have to follow the code. The class header must say that the adapter reports long presses as well as taps, and that it is registered as both click and long-click listener. The comment in onBindViewHolder says the stored Integer is unboxed by onClick; it will be unboxed by onLongClick too. The comment in onClick about ignoring taps before a listener is set stays true as written. onLongClick gets its own short comment explaining why it returns false without a listener, since that choice is the part most easily "simplified" away later. The new interface method documents what its return value means, following the file's habit of short Javadoc headers on the listener parts.

Nothing about how rows look changes. onBindViewHolder still sets the name and picks ic_checked or ic_uncheck from isSelect as before, and the list reference is still kept rather than copied. No new imports are needed: View.OnLongClickListener sits on the View class already imported, and nothing else outside the file is called.

A test should inflate a ViewHolder through onCreateViewHolder, bind it at a known position such as 2, and call performLongClick on its itemView. It should assert that a registered long-press listener receives 2 and that performLongClick returns whatever the listener returned. A second case should leave the long-press listener unset and check that performLongClick returns false and that the tap listener alone is unaffected. A third should confirm that rebinding the same holder at another position makes the long press report the new position, just as taps do.

@@ -1,9 +1,9 @@
 /*
  * Lists cameras by name, with a check icon that follows each CameraInfo's select flag, and reports
- * row taps by position. Each row view gets the adapter itself as its click listener when created,
- * and its position is stored in the view tag on every bind. onClick reads that tag back and passes
- * it to the registered OnItemClickListener. The adapter keeps the caller's list reference instead
- * of copying it.
+ * row taps and long presses by position. Each row view gets the adapter itself as its click and
+ * long-click listener when created, and its position is stored in the view tag on every bind.
+ * onClick and onLongClick read that tag back and pass it to the registered OnItemClickListener or
+ * OnItemLongClickListener. The adapter keeps the caller's list reference instead of copying it.
  */
 package com.elrotia.hlj.adapter;
 
@@ -21,11 +21,14 @@
 
 import java.util.List;
 
-public class CameraListAdapter extends RecyclerView.Adapter<CameraListAdapter.ViewHolder> implements View.OnClickListener{
+public class CameraListAdapter extends RecyclerView.Adapter<CameraListAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener{
 
     private List<CameraInfo> list;
 
     private OnItemClickListener mItemClickListener;
+
+    private OnItemLongClickListener mItemLongClickListener;
 
     public CameraListAdapter(List<CameraInfo> list) {
         this.list=list;
@@ -39,18 +42,27 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    public OnItemLongClickListener getmItemLongClickListener() {
+        return mItemLongClickListener;
+    }
+
+    public void setmItemLongClickListener(OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_camera_list, parent, false);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CameraListAdapter.ViewHolder holder, int position) {
         // The position is stored again on every bind because a recycled view may now show a
-        // different item; the tag holds an Integer, which onClick unboxes.
+        // different item; the tag holds an Integer, which onClick and onLongClick unbox.
         holder.itemView.setTag(position);
         CameraInfo item=list.get(position);
         holder.tvName.setText(item.getCameraName());
@@ -77,6 +89,19 @@
             mItemClickListener.onItemClick((Integer) v.getTag());
         }
     }
+
+    /**
+     * 设置Item的长按事件
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-click listener the press is not consumed, so the row still reports a
+        // tap through onClick when it is released, as before.
+        if (mItemLongClickListener != null) {
+            return mItemLongClickListener.onItemLongClick((Integer) v.getTag());
+        }
+        return false;
+    }
     /**
      * 创建ViewHolder
      */
@@ -96,4 +121,13 @@
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
+    /**
+     * 定义长按接口
+     */
+    public interface OnItemLongClickListener{
+        /**
+         * @return true if the long press is consumed, false to let the row's tap go through
+         */
+        boolean onItemLongClick(int position);
+    }
 }
